A card header page loses its settings when the system destroys the fragment and recreates it, for example after a rotation or after the process is killed. The recreated page has no header image, and a page that had a card behaves as if it had none, so its look and its options button no longer match the card. A recreated page should show the same image, position, display flags and card status as before, and a page without a card should still count as one without a card. The callback need not survive. Callers must not have to change anything.

The settings of this fragment live in plain private fields: itemFlag, state, searchFlag, hidden, headerRes, reason and impl. createInstance fills them on the instance it has just built, and onViewCreated reads them later. That works only as long as this one object lives. When the fragment manager restores a fragment, it calls the no-argument constructor and hands over the saved arguments and the saved instance state. It knows nothing about createInstance, so every field starts from its initial value again.

The defaults are plausible values, which makes the failure quiet. headerRes falls back to -1, and its comment says that onViewCreated maps this to resource id 0, so the image is simply empty. reason falls back to null, which is also the legitimate way to say that there is no card. A recreated page with a card is therefore indistinguishable from a page without one, and it takes the session-based path. Nothing crashes, but the page shows the wrong thing.

Take a page created with a valid image id, itemFlag true, position 0 and a card whose statusName is "ASSIGNED". Before recreation, onViewCreated calls updateHeader("ASSIGNED") and prepares the options button with that status. After recreation under the present lines, headerRes is -1, itemFlag is false and reason is null, so the let on cardInfo yields null and the run branch decides by onboarding status instead. With the settings kept in the arguments, the same recreation reads back the image id, true, 0 and "ASSIGNED", and updateHeader("ASSIGNED") is called again.

There are two places where Android would keep this data: the fragment arguments, or the bundle written by onSaveInstanceState. I prefer the arguments. A paging adapter can build a fresh fragment through createInstance and then attach an older saved state to it. If I restored from that state, an outdated card status would overwrite the one the caller had just passed. Arguments belong to the instance itself, so a fresh page keeps its fresh values, while a page restored by the fragment manager gets its old ones.

I keep the property names and turn the simple settings into properties whose accessors read and write the arguments bundle. Every place that already uses itemFlag, state, searchFlag, hidden or headerRes then works as it stands, and so do the setters that createInstance calls. Copying values from the bundle into fields in onCreate would also be possible, but then each setting would exist twice, and a setter called after onCreate would have to update both copies.

The accessors need a bundle to exist at all times. Creating it on first write is risky, because setArguments throws once the fragment is added and its state has been saved, and a setter called at that moment works today. So the constructor installs an empty Bundle, when no fragment manager is involved yet. On restoration the manager replaces this empty bundle with the saved one after construction. Later writes only change the contents of the existing bundle, which is always allowed.

The defaults have to stay as they are for a fragment that is built without any setter calls. getBoolean returns false and getInt returns 0 for a missing key, which matches the present initial values of the three flags and of state. Only headerRes needs an explicit default of -1 in its getter, because 0 would blur the documented distinction between an unset image and a given one.

The card needs more thought, because I do not know whether CardInfo can be put into a Bundle, and nothing in these lines suggests that it can. It does not have to be. The only thing onViewCreated takes from the card is statusName, with a missing name replaced by an empty string. I therefore store that string under its own property, cardStatus, where null means that there is no card and "" means a card without a status name.

That distinction matters for a second example. A card whose statusName is null currently leads to updateHeader("") on the original instance, and to the run branch after recreation. If I stored the raw null, the recreated page would still take the run branch. Because the null is converted to "" before it is stored, cardStatus is non-null after recreation and updateHeader("") is called again. A page that never had a card stores null and still reaches the run branch.

At present statusName is read when the view is created, not when the card is set. If a caller changes the card object in between, or before the view is rebuilt, the page picks up the new name. I want to keep that, so reason stays as an in-memory field and onViewCreated refreshes cardStatus from it whenever it is there. The setter of reason also stores the status at once, because a page may be saved before its view has ever been created. Setting reason to null clears the stored status too.

impl is different: it is a reference to a callback, and such an object cannot sensibly be written into saved state. It stays a plain field and is null on a recreated page until the host sets it again, exactly as happens now. I want a comment next to it that says so, and the comments that describe plain fields have to follow the new storage. The condition in the comment above the run branch now depends on cardStatus rather than on reason.

A test should launch a page through createInstance, recreate the host activity, and compare the image and the status that reaches the options route before and after. It should cover a card with status "ASSIGNED", a card with a null statusName, and no card at all. One more case should change the status of a live card before its view is created and expect the new status to be used. A last case should attach an older saved state to a freshly created page and expect the fresh settings to win.

@@ -1,9 +1,10 @@
 /*
  * Shows one card header page: a header image, an optional dimmed look with a lock or assigned
- * badge, and a floating options button. createInstance writes every setting into plain fields, and
- * onViewCreated reads them once, so they must be set before the view is created. A card given as
- * reason drives the look and the button's route argument; with no card, the session's onboarding
- * status can switch the header to the activate-card state.
+ * badge, and a floating options button. createInstance writes every setting but the callback into
+ * the fragment arguments, so a page that the system recreates gets them back. onViewCreated reads
+ * them once, so they must be set before the view is created. A card given as reason drives the look
+ * and the button's route argument; with no card, the session's onboarding status can switch the
+ * header to the activate-card state.
  */
 package app
 
@@ -21,21 +22,49 @@
 import it.albelor.pci.R as PciR
 
 class CardManagementHeaderFragment : Fragment(R.layout.fragment_sp_card_management_header_child) {
-    private var itemFlag: Boolean = false
-    private var state: Int = 0
-    private var searchFlag: Boolean = false
-    private var hidden: Boolean = false
+    init {
+        // Installed here because arguments can no longer be replaced once the state is saved. On
+        // recreation the fragment manager swaps in the saved bundle after construction.
+        arguments = Bundle()
+    }
+
+    private var itemFlag: Boolean
+        get() = requireArguments().getBoolean(ARG_ITEM_FLAG)
+        set(value) = requireArguments().putBoolean(ARG_ITEM_FLAG, value)
+    private var state: Int
+        get() = requireArguments().getInt(ARG_STATE)
+        set(value) = requireArguments().putInt(ARG_STATE, value)
+    private var searchFlag: Boolean
+        get() = requireArguments().getBoolean(ARG_SEARCH_FLAG)
+        set(value) = requireArguments().putBoolean(ARG_SEARCH_FLAG, value)
+    private var hidden: Boolean
+        get() = requireArguments().getBoolean(ARG_HIDDEN)
+        set(value) = requireArguments().putBoolean(ARG_HIDDEN, value)
+    // A callback cannot be saved, so a recreated page has none until the host sets it again.
     private var impl: CardHeaderCallback? = null
 
     /**
      * Defaults to -1, which onViewCreated maps to resource id 0 instead of passing it on.
      */
-    private var headerRes: Int = -1
-    /**
-     * Card whose statusName drives the header; null sends onViewCreated down the session-based
-     * path.
+    private var headerRes: Int
+        get() = requireArguments().getInt(ARG_HEADER_RES, -1)
+        set(value) = requireArguments().putInt(ARG_HEADER_RES, value)
+    /**
+     * Card whose statusName drives the header. Only this instance holds the card itself; its status
+     * is also kept as cardStatus, which survives recreation.
      */
     private var reason: CardInfo? = null
+        set(value) {
+            field = value
+            cardStatus = value?.let { it.statusName ?: "" }
+        }
+    /**
+     * Status of the card, or an empty string for a card without a status name; null means there is
+     * no card and sends onViewCreated down the session-based path.
+     */
+    private var cardStatus: String?
+        get() = requireArguments().getString(ARG_CARD_STATUS)
+        set(value) = requireArguments().putString(ARG_CARD_STATUS, value)
 
     /**
      * Created lazily by findCachedView and emptied in onDestroyView, so a rebuilt view never gets
@@ -51,11 +80,11 @@
                 else -> headerRes
             })
         }
-        val cardInfo = reason
-        // The run branch below runs whenever this let yields null: when reason is null, and also
+        // The card may have changed its status since it was set, so a live card is read again.
+        reason?.let { cardStatus = it.statusName ?: "" }
+        // The run branch below runs whenever this let yields null: when cardStatus is null, and also
         // when activity is null, since the inner activity?.let then yields null.
-        cardInfo?.let { card ->
-            val status = card.statusName ?: ""
+        cardStatus?.let { status ->
             updateHeader(status)
             activity?.let {
                 (findCachedView(R.id.cardOptionsFloatingButton) as FloatingActionButton)
@@ -162,6 +191,14 @@
 
     }
     companion object {
+        // Keys of the settings in the fragment arguments
+        private const val ARG_HEADER_RES = "headerRes"
+        private const val ARG_ITEM_FLAG = "itemFlag"
+        private const val ARG_SEARCH_FLAG = "searchFlag"
+        private const val ARG_CARD_STATUS = "cardStatus"
+        private const val ARG_HIDDEN = "hidden"
+        private const val ARG_STATE = "state"
+
         /**
          * A header page of image [pageId]: [showFirstPage] lets its card ([status]) be dimmed at
          * [position] 0 unless it is ACTIVATED and [showSummary] (the card is active); with
@@ -169,7 +206,7 @@
          */
         fun createInstance(pageId: Int, showFirstPage: Boolean, showSummary: Boolean, status: CardInfo?, extra: CardHeaderCallback?, showExtra: Boolean, position: Int) =
             CardManagementHeaderFragment().also {
-                // Each setter only writes a field, so their order does not matter.
+                // Each setter writes only its own setting, so their order does not matter.
                 setHeaderRes(it, pageId)
                 setItemFlag(it, showFirstPage)
                 setSearchFlag(it, showSummary)
